The message dispatcher only knows about the three processor classes written into its scan. Any other handler class that an application writes, for a new push type for example, can only be added by editing that list. Until someone does, the messages it should handle are dropped without a trace. Callers should be able to hand their own processor instances to the dispatcher at startup or later. Those processors should be mapped by the same annotation and service-id rules as the built-in ones, and registering one should be safe while messages are already being dispatched.

Today the singleton's constructor calls scanGameMessages(0, "com.brinonex"). That method builds a HashSet holding ConfirmProcesser, OutOnlineProcesser and PushMsgProcesser, instantiates each one with newInstance, and walks its public methods. Every method annotated with GameMessageMapping becomes a DispatcherMapping, stored under the fully qualified name of the message class named in the annotation. callMethod then looks up the runtime class name of an incoming message and returns silently when nothing is mapped. Nothing outside those three classes can ever be reached. The basePackage argument is not used for discovery at all; the set is simply fixed.

The gap is that the dispatcher has no entry point for processors it did not create itself. The network client gets the singleton from getInstance, and the channel handler receives that same instance and calls callMethod on it. So the natural thing for an application is to take the singleton and tell it about one more processor. Right now the only way is to edit the hardcoded set in scanGameMessages. That also forces every processor to have a public no-arg constructor, since the scan builds them with newInstance.

I want a public registerProcesser(int serviceId, Object processer) that takes an already built instance and applies exactly the mapping rules the scan uses. Taking an instance rather than a Class avoids the no-arg constructor requirement and lets callers wire dependencies into their processor. Keeping the serviceId parameter preserves the existing filter. With 0, every annotated method is mapped. With any other value, a method is mapped only when the message class carries GameMessageMetadata whose serviceId matches.

To avoid two copies of the mapping logic, I pull the inner method loop out of scanGameMessages into a private helper, registerMappings(serviceId, object, processerClass). Both the scan and the new public method call it. The body moves unchanged apart from indentation. It still uses getMethods, so only public methods, inherited ones included, are considered, and it still uses put, so a later mapping for the same message class replaces an earlier one. The scan keeps its own instantiation step and the IllegalArgumentException with its existing message text when newInstance fails. Nothing about the built-in processors changes: the same three classes are mapped under the same keys with the same instances.

I considered the other route the code seems to hint at: making the set of processor classes configurable and letting scanGameMessages instantiate them. That keeps the no-arg constructor restriction, and the scan only runs once, inside the private constructor, before any caller can influence it. Another option is real package scanning driven by basePackage. That pulls in classpath walking, which this file does not do anywhere, and it would change which handlers get mapped for existing users. Registering instances is the smallest change that closes the gap.

Registration after startup raises a concurrency question. callMethod reads dispatcherMappingMap from whatever thread the channel handler runs on, probably a network I/O thread. A plain HashMap written from another thread while being read there is unsafe. I switch the field to a ConcurrentHashMap, and the java.util.HashMap import goes since nothing else uses it. HashSet stays imported for the processor set. ConcurrentHashMap rejects null keys and values, but keys are always class names and values are freshly built DispatcherMapping objects, so that never arises. I also update the comment on the field and the comment in scanGameMessages that says processors are registered by hand, so they mention registration through the new method.

Some edge cases. If a caller passes null, processer.getClass() throws a NullPointerException straight away. That is an acceptable, loud failure, and I don't wrap it. If the processor's class is not public, getMethods still returns its public methods. The later reflective invoke in callMethod may then fail with IllegalAccessException, which the existing catch prints and swallows, the same way a bad handler signature behaves today. A registered processor that maps a message class already handled by a built-in processor replaces the built-in handler. That matches the documented last-one-wins behaviour of the map and is a useful way to override a default. A processor with no annotated methods maps nothing and is harmless.

As an example, take a custom class whose public method is annotated with GameMessageMapping for a message class com.example.FooMsg. Under the present lines, a FooMsg arriving at callMethod finds no entry for "com.example.FooMsg" and returns without doing anything. After registerProcesser(0, new FooProcesser()), the map holds that name pointing at the instance and method, and callMethod invokes it with the message, channel context and client config. Now suppose FooMsg is annotated with GameMessageMetadata serviceId 3. registerProcesser(5, processor) maps nothing for it, because the metadata check fails. registerProcesser(3, processor) maps it.

Callers are unaffected. getInstance, callMethod and scanGameMessages keep their signatures and behaviour. The network client and the channel handler compile and get the same built-in dispatch as before. The new method only adds entries when someone calls it.

A test should register a small processor with a handler taking the message, channel context and client config. It should check that callMethod reaches that handler, and that a message for a class with a mismatched serviceId stays unmapped. It should also check that registering a second processor for the same message class makes the later one win. One more case should confirm that the three built-in mappings are still present after the constructor runs, which shows the refactored scan behaves as before.

@@ -16,9 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DispatchGameMessageService {
 
@@ -30,9 +30,10 @@
 
 	/**
 	 * Keyed by fully qualified message class name; a later mapping for the same class replaces an
-	 * earlier one.
+	 * earlier one. Concurrent so that processors can be registered while messages are being
+	 * dispatched.
 	 */
-	private Map<String, DispatcherMapping> dispatcherMappingMap = new HashMap<>();
+	private Map<String, DispatcherMapping> dispatcherMappingMap = new ConcurrentHashMap<>();
 
 	private DispatchGameMessageService() {
 		scanGameMessages(0, "com.brinonex");
@@ -60,10 +61,21 @@
 
 	}
 
+	/**
+	 * Registers an already constructed processor in addition to the built-in ones. Its public
+	 * methods annotated with GameMessageMapping are mapped by the same rules scanGameMessages uses;
+	 * a serviceId of 0 accepts every message. A mapping for a message class that is already mapped
+	 * replaces the earlier handler.
+	 */
+	public void registerProcesser(int serviceId, Object processer) {
+		registerMappings(serviceId, processer, processer.getClass());
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void scanGameMessages(int serviceId, String basePackage) {
 
-		// Processor classes are registered by hand; a serviceId of 0 accepts every message
+		// Built-in processor classes are registered by hand; a serviceId of 0 accepts every message.
+		// Further processors can be added later through registerProcesser.
 		HashSet<Class<?>> processerClassList = new HashSet<>();
 		processerClassList.add(ConfirmProcesser.class);
 		processerClassList.add(OutOnlineProcesser.class);
@@ -80,22 +92,30 @@
 				String errorMessage = "实例化响应处理类出错,messageId:" + serviceId + ", class:" + processerClass.getName();
 				throw new IllegalArgumentException(errorMessage);
 			}
-			// Only public methods, inherited ones included, are considered for mapping.
-			Method[] methods = processerClass.getMethods();
-			for (Method method : methods) {
-				GameMessageMapping gameMessageMapping = method.getAnnotation(GameMessageMapping.class);
-				if (gameMessageMapping != null) {
-					Class<?> requestMessageClass = gameMessageMapping.value();
-					GameMessageMetadata gameMessageMetadata = requestMessageClass.getAnnotation(GameMessageMetadata.class);
-					if (serviceId == 0) {
+			registerMappings(serviceId, object, processerClass);
+		}
+	}
+
+	/**
+	 * Maps every annotated method of processerClass to the given instance. Only public methods,
+	 * inherited ones included, are considered. A serviceId of 0 accepts every message; otherwise
+	 * only message classes whose GameMessageMetadata names that serviceId are mapped.
+	 */
+	private void registerMappings(int serviceId, Object object, Class<?> processerClass) {
+		Method[] methods = processerClass.getMethods();
+		for (Method method : methods) {
+			GameMessageMapping gameMessageMapping = method.getAnnotation(GameMessageMapping.class);
+			if (gameMessageMapping != null) {
+				Class<?> requestMessageClass = gameMessageMapping.value();
+				GameMessageMetadata gameMessageMetadata = requestMessageClass.getAnnotation(GameMessageMetadata.class);
+				if (serviceId == 0) {
+					DispatcherMapping dispatcherMapping = new DispatcherMapping(object, method);
+					dispatcherMappingMap.put(requestMessageClass.getName(), dispatcherMapping);
+				} else if (gameMessageMetadata != null) {
+					int currentServiceId = gameMessageMetadata.serviceId();
+					if (currentServiceId == serviceId) {
 						DispatcherMapping dispatcherMapping = new DispatcherMapping(object, method);
 						dispatcherMappingMap.put(requestMessageClass.getName(), dispatcherMapping);
-					} else if (gameMessageMetadata != null) {
-						int currentServiceId = gameMessageMetadata.serviceId();
-						if (currentServiceId == serviceId) {
-							DispatcherMapping dispatcherMapping = new DispatcherMapping(object, method);
-							dispatcherMappingMap.put(requestMessageClass.getName(), dispatcherMapping);
-						}
 					}
 				}
 			}
